The cards in the general list cannot be tapped. Every screen built on this fragment (treatments, lab history, family profile, specialist doctors and others) can only show cards. None can react when the user taps a card or presses on it, for example to open details or to offer an action. Screens need a way to be told which card was tapped or long-pressed, and its position. They should be able to set this before the view exists, as they already do with data and title. When nobody listens, cards should stay plain and not clickable, as today.

The fragment inflates its layout, finds the title and the recycler, and asks createAdapter for an adapter. The default one is the private CardsAdapter, which binds each CardData to a row: header visibility, header label and value, and the items drawn by CustomCardView. onCreateViewHolder only inflates row_general_card and wraps it in a CardHolder. No listener is attached anywhere, and nothing in the fragment exposes the row that was touched. A screen such as MedicinesPrescribedFragment or CardioLogistFragment gets a list it can fill but cannot interact with.

The cause is simple. The adapter is private and its holder is a private static class. A subclass cannot hook a click onto the rows without replacing the whole adapter through createAdapter. That is what the collapse variant does for a different purpose, and it is far too heavy for "tell me which card was tapped". So the fragment itself has to offer the hook.

I want two callbacks, one for a tap and one for a long press. Each receives the CardData and its position. They are small public interfaces nested in the fragment. The long-press one returns a boolean so the caller decides whether the press is consumed, which is the platform's own contract for long clicks. Each gets a public setter. Both are stored in fields, so a screen can call the setter right after constructing the fragment, the same way GeneralListActivity calls updateListData before any view exists.

I considered putting the listener onto the CardHolder at bind time, with one new anonymous listener per bind that captures the CardData. The usual RecyclerView approach is better. I attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the event fires. The position is then read at the moment of the tap, not at bind time. Between a bind and a tap, updateListData may already have swapped dataList for a new copy, and a captured CardData would point at a card that is no longer shown.

The actual dispatch goes through two protected methods, dispatchCardClick and dispatchCardLongClick, which take a position. Each checks that a listener is set and that the position lies inside dataList, then hands dataList.get(position) to the listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has settled. The check position < 0 catches that, and position >= dataList.size() catches a list that shrank after the last bind. Making these methods protected is deliberate. The collapse variant builds its own adapter and probably shows the same dataList, since the base class calls showData(dataList). Its rows can call the same two methods to get the same behaviour without reaching into private state. Whether that variant's rows map one to one onto dataList positions still has to be checked before it is wired up. That wiring is separate work, and this change leaves that class alone.

Clickability needs care. setOnClickListener switches the view to clickable and setOnLongClickListener switches it to long-clickable. If I left it there, rows would show pressed states and swallow touches even on screens that never set a listener, which changes how every current screen feels. So onBindViewHolder sets setClickable(cardClickListener != null) and setLongClickable(cardLongClickListener != null) on holder.itemView. Binding always runs after creation, so this overrides what the listener setters did. A screen with no listeners gets rows that are neither clickable nor long-clickable, as today.

When a listener is set or cleared after rows are already bound, those rows would keep their old clickable state. The setters therefore call mAdapter.notifyDataSetChanged() when mAdapter exists, so every row is rebound with the right flags. In the collapse variant mAdapter is probably null, because its createAdapter does not go through the base one. The null check keeps the setters safe there, and the listener is still stored for that variant's own adapter to use through the dispatch methods.

Take FamilyProfileFragment with two cards and no listener. Today, tapping the second card does nothing because no listener exists. After the change, onBindViewHolder sets the second row's itemView to clickable false. If a tap still reached the view, dispatchCardClick(1) would return false because cardClickListener is null. The visible behaviour is the same as now.

Now a screen calls setOnCardClickListener before the fragment is attached and then calls updateListData with three cards. onCreateView builds the adapter, the rows are bound with clickable true, and a tap on the third row gives getAdapterPosition 2. dispatchCardClick(2) passes dataList.get(2) and 2 to onCardClick. A long press on the same row with no long listener set returns false from dispatchCardLongClick. The system then treats the press as unconsumed and the row is not long-clickable in the first place.

One edge I expect but cannot settle from this class alone: CustomCardView sits inside the row and may handle touches itself. If it does, taps on the item area might not reach itemView. The header views are plain views and will pass taps through. If that turns out to matter, a later step can forward clicks from the card view too. The listener contract would not change.

Nothing callers rely on changes. updateListData, setTitle, createAdapter and showData keep their signatures and behaviour. The title and e-mail-row handling is untouched, and the layout ids stay the same. The class comment says data and title may be set before the view exists. I extend that sentence to include the listeners, so it stays accurate and tells subclass authors they can set them early.

A test, probably with Robolectric, should pin down the following. The fragment is attached with two cards and a click listener. Clicking the child at index 1 of the recycler must call the listener exactly once with the second CardData and position 1. Without a listener the row's isClickable() must be false, and setting a listener afterwards must make it true after layout. A long-press listener returning false must make performLongClick return false. A call to dispatchCardClick with -1 or with dataList.size() must return false and never reach the listener.

@@ -21,7 +21,8 @@
 /**
  * A list of cards, one CustomCardView per CardData, under an optional title. The e-mail row
  * (basicList_email_layout) starts hidden; subclasses show it in onViewCreated. Data and title may
- * be set before the view exists: they are kept and applied when it is made.
+ * be set before the view exists: they are kept and applied when it is made. The same holds for
+ * the listeners told about taps and long presses on a card; without them cards are not clickable.
  */
 public class GeneralListFragment extends BaseFragment {
 
@@ -30,6 +31,8 @@
     private TextView titleTextView;
     private CardsAdapter mAdapter;
     private RecyclerView.Adapter<?> adapter;
+    private OnCardClickListener cardClickListener;
+    private OnCardLongClickListener cardLongClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +59,26 @@
     }
 
     /**
+     * Sets who is told when a card is tapped; null makes the cards plain again.
+     * May be called before the view exists.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a card is long-pressed; null makes the cards plain again.
+     * May be called before the view exists.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        cardLongClickListener = listener;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The adapter that draws the cards; the collapse variant gives its own.
      */
     protected RecyclerView.Adapter<?> createAdapter(Context context) {
@@ -68,6 +91,27 @@
      */
     protected void showData(List<CardData> data) {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on the card at the given position to the click listener, if any.
+     * Adapters of subclasses may call this too. Returns whether a listener was told.
+     */
+    protected boolean dispatchCardClick(int position) {
+        if (cardClickListener == null || position < 0 || position >= dataList.size())
+            return false;
+        cardClickListener.onCardClick(dataList.get(position), position);
+        return true;
+    }
+
+    /**
+     * Passes a long press on the card at the given position to the long-click listener, if any.
+     * Returns what the listener returns, or false when there is none.
+     */
+    protected boolean dispatchCardLongClick(int position) {
+        if (cardLongClickListener == null || position < 0 || position >= dataList.size())
+            return false;
+        return cardLongClickListener.onCardLongClick(dataList.get(position), position);
     }
 
     /**
@@ -85,7 +129,20 @@
 
         @Override
         public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_general_card, parent, false));
+            final CardHolder holder = new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_general_card, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(holder.getAdapterPosition());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchCardLongClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -96,12 +153,29 @@
             holder.headerLabel.setText(cardData.getCardHeaderLable());
             holder.headerValue.setText(cardData.getCardHeaderValue());
             holder.card.drawItems(cardData.getCardItems());
+            // Rows only react to touches when someone listens.
+            holder.itemView.setClickable(cardClickListener != null);
+            holder.itemView.setLongClickable(cardLongClickListener != null);
         }
 
         @Override
         public int getItemCount() {
             return dataList.size();
         }
+    }
+
+    /**
+     * Receives taps on a card of the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardData cardData, int position);
+    }
+
+    /**
+     * Receives long presses on a card of the list; return true when the press is consumed.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(CardData cardData, int position);
     }
 
     private static class CardHolder extends RecyclerView.ViewHolder {
